Every insert, delete and update in RealmManage carries its own copy of the callbacks that log the outcome. The six deletes and updates also keep a task handle and cancel it once the transaction has already finished, which achieves nothing. The copies have drifted: saving an audio path logs itself as a content update, so the two cannot be told apart in the log. Outcome reporting for writes should be defined once, without the needless cancelling, and each write should log under its own name. Method signatures, stored data and all other log texts stay as they are.

All eight write methods here do the same thing around a tiny core. They call executeTransactionAsync on mRealm with a transaction, a success callback and an error callback. The core is one or two statements: copy an object in, find a row and delete it, or find a row and set a field. Everything else is reporting, and the reporting is written out by hand each time, so a reader has to get through a screen of callbacks to find the single statement that differs.

The six deletes and updates go further. Each creates a one-element array of RealmAsyncTask, stores the returned handle both there and in mRealmAsyncTask, and in both callbacks checks isCancelled and calls cancel. By the time either callback runs, the transaction has committed or failed, so there is nothing left to cancel. The comment in deleteDocumentCompileImageAllData says as much: the work is already done when they run. At best the call is a no-op, and it suggests a cancellation feature that the class does not have.

The field mRealmAsyncTask is no more useful. Every delete or update overwrites it, so two writes started close together leave only the later handle behind. The one other thing that happens to it is that close sets it to null, without cancelling anything first. It is private, so no other class can depend on it, and once the callbacks stop cancelling there is no reason to hold a handle at all.

The copying has already produced a visible mistake. updateDocumentCompileAudioPath logs both its success and its error under the name updateDocumentCompileContent. Since the success text is also the same in both methods, a successful audio path update and a successful content update give identical log entries. Logging is the only place a write reports its result, because none of these methods return anything or notify a listener about it. A wrong name there is therefore a wrong answer to the only question the log can settle.

Two example calls show it. With updateDocumentCompileAudioPath("f1", "/a.mp3") and a stored row for "f1", the present code sets the path and then logs method updateDocumentCompileContent with the text 修改成功. With updateDocumentCompileContent("f1", "{}") it logs exactly the same method and text. After the change the second call logs what it logs today, while the first logs updateDocumentCompileAudioPath with 修改成功. What reaches the database is the same in both cases.

I could correct just the two wrong strings, and that would repair today's symptom. It would leave eight callback pairs in place, with sixteen spots where a method name has to be typed correctly, and the next update method would probably be made by copying one of them. Putting the reporting in one private method, executeWrite, means each write states its name once and the success and error entries cannot disagree with each other.

executeWrite takes the method name, the success text and the Realm.Transaction. The success text has to be a parameter because it really does vary: 添加成功 for a document, 图片添加成功 for an image, 删除成功 for deletes and 修改成功 for updates. The error text does not vary, since every method builds it from "error == " and the localized message, so that stays inside the shared method. The two strings are final because the anonymous callbacks capture them, in keeping with the style the class already uses.

I considered going one step further and sharing the row lookup too, for example one method that finds a document by fileID and applies a change. The three updates would fit that, but the deletes work on two different classes and two different keys, and the inserts look nothing up. It would need a callback interface of its own to save one line per method. Passing the existing Realm.Transaction keeps each query next to the statement that uses it and covers all eight writes with one shape.

The other direction would be to make the handle useful, with close cancelling whatever is pending. I reject that because it changes what gets saved. DocumentCompileActivity both updates the audio path and calls close on this object, and a write issued shortly before closing could then be dropped where today nothing cancels it. Keeping every unfinished handle would also need a collection and clean-up. Nothing in these methods asks for cancellation, so removing the pretence is the honest choice.

The case of a missing row deserves care, because it must not shift by accident. deleteDocumentCompileImageData("img1") with no matching row gets null from findFirst, and calling deleteFromRealm on it throws a NullPointerException inside execute. Realm rolls back and passes it to OnError, which logs under deleteDocumentCompileImageData. The new code runs the same body through the same three-argument call, so the exception takes the same path and is logged under the same name. Whether a miss ought to count as an error is a separate question, and I leave it alone.

deleteDocumentCompileImageAllData behaves differently on a miss, and that stays too. It uses findAll, so an unknown fileId gives an empty result, deleteAllFromRealm changes nothing, and the success entry is logged. Its comments about the one-element array and the double assignment describe machinery that goes away, so they have to go with it, whereas the comment about the empty result still holds and remains beside the query.

Threading does not move. The transaction still executes on a background Realm, and the callbacks still arrive on the looper of the thread that called the write, because executeWrite is an ordinary synchronous step on that thread before executeTransactionAsync is reached. In the two inserts the unmanaged object is still filled before the transaction is handed over. The explanation of the callback thread and of rollback currently sits in addDocumentCompileData; it belongs with the shared call, so it moves there.

Callers need no adjustment. The eight public signatures keep their parameters and their void return, so AudioPlayActivity and DocumentCompileActivity go on calling the audio path update with a file id and a path, and RecycleBinActivity goes on deleting by file id. The only difference anyone can observe is the method name on the audio path entries. The RealmAsyncTask import loses its last use along with the field, so it goes as well, and close has one fewer reference to clear.

A test should pin the stored result and the reported name separately. For storage, I would insert a document, update its audio path, wait for the transaction, and check that the path is on the row; an image delete by objectId and one by fileID deserve the same treatment. For reporting, the valuable check is that an audio path update logs under updateDocumentCompileAudioPath both when the row exists and when it does not, while a content update keeps its present name. That needs some way to capture what LogUtils receives, which still has to be checked.

@@ -20,7 +20,6 @@
 import com.iflytek.zhiying.utils.LogUtils;
 
 import io.realm.Realm;
-import io.realm.RealmAsyncTask;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
@@ -42,10 +41,6 @@
      */
     private Realm mRealm;
     private OnRealmListener mOnRealmListener;
-    /**
-     * Holds the handle of the most recent delete or update transaction; close resets it to null.
-     */
-    private RealmAsyncTask mRealmAsyncTask;
 
     public RealmManage(Context context) {
         // Reusing the application's configuration makes every caller open the same file; only when
@@ -80,6 +75,28 @@
     }
 
     /**
+     * Runs one write as an asynchronous transaction and logs its outcome. Every insert, delete and
+     * update goes through here; method is the name of the calling method and successText the text
+     * logged once the transaction is committed.
+     */
+    private void executeWrite(final String method, final String successText, Realm.Transaction transaction) {
+        // executeTransactionAsync runs execute on a background Realm and delivers the success or
+        // error callback on the calling thread's looper; any exception thrown inside execute rolls
+        // the transaction back and is passed to OnError, which here only logs it.
+        mRealm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {//执行操作成功的回调
+            @Override
+            public void onSuccess() {
+                LogUtils.d(TAG,method,successText);
+            }
+        }, new Realm.Transaction.OnError() {//执行操作失败的回调
+            @Override
+            public void onError(Throwable error) {
+                LogUtils.d(TAG,method,"error == "+error.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
      * Copies the listed fields from the DocumentBean into a new unmanaged object on the caller's
      * thread, so the background transaction works only on that plain copy. Content, metadata and
      * audio path are not set here; the update methods write them later, keyed on fileID.
@@ -96,25 +113,12 @@
         realmObject.setSourceId(documentBean.getSourceId());
         realmObject.setAudioObjectId(documentBean.getAudioObjectId());
         realmObject.setMeetingFileType(documentBean.getMeetingFileType());
-        // executeTransactionAsync runs execute on a background Realm and delivers the success or
-        // error callback on the calling thread's looper; any exception thrown inside execute rolls
-        // the transaction back and is passed to OnError, which here only logs it.
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
+        executeWrite("addDocumentCompileData", "添加成功", new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // copyToRealmOrUpdate inserts the row, or overwrites the row that has the same
                 // primary key.
                 realm.copyToRealmOrUpdate(realmObject);
-            }
-        }, new Realm.Transaction.OnSuccess() {//执行操作成功的回调
-            @Override
-            public void onSuccess() {
-                LogUtils.d(TAG,"addDocumentCompileData","添加成功");
-            }
-        }, new Realm.Transaction.OnError() {//执行操作失败的回调
-            @Override
-            public void onError(Throwable error) {
-                LogUtils.d(TAG,"addDocumentCompileData","error == "+error.getLocalizedMessage());
             }
         });
     }
@@ -133,21 +137,11 @@
         realmObject.setFileID(fileId);
         realmObject.setImgPath(imgPath);
         realmObject.setObjectId(objectId);
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
+        executeWrite("addDocumentCompileImgData", "图片添加成功", new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(realmObject);
             }
-        }, new Realm.Transaction.OnSuccess() {//执行操作成功的回调
-            @Override
-            public void onSuccess() {
-                LogUtils.d(TAG,"addDocumentCompileImgData","图片添加成功");
-            }
-        }, new Realm.Transaction.OnError() {//执行操作失败的回调
-            @Override
-            public void onError(Throwable error) {
-                LogUtils.d(TAG,"addDocumentCompileImgData","error == "+error.getLocalizedMessage());
-            }
         });
     }
 
@@ -157,12 +151,7 @@
      * @param fileId
      */
     public void deleteDocumentCompileImageAllData(final String fileId) {
-        // A one-element array lets the anonymous callbacks read the task handle that
-        // executeTransactionAsync returns only after they are created, since a local captured by
-        // them must be effectively final.
-        final RealmAsyncTask[] task = new RealmAsyncTask[1];
-        // The same handle goes into the shared field and into the array that the callbacks read.
-        mRealmAsyncTask = task[0] = mRealm.executeTransactionAsync(new Realm.Transaction() {
+        executeWrite("deleteDocumentCompileImageAllData", "删除成功", new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 // Removes every image row of the document; when none match, the result is empty
@@ -170,24 +159,6 @@
                 RealmResults<DBDocumentCompileImageBean> image=bgRealm.where(DBDocumentCompileImageBean.class).equalTo("fileID",fileId).findAll();
                 image.deleteAllFromRealm();
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                // Both callbacks cancel the task unless it is already marked cancelled, then log;
-                // the transaction's work is already done when they run.
-                if (task[0] != null && !task[0].isCancelled()) {
-                    task[0].cancel();
-                }
-                LogUtils.d(TAG,"deleteDocumentCompileImageAllData","删除成功");
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                if (task[0] != null && !task[0].isCancelled()) {
-                    task[0].cancel();
-                }
-                LogUtils.d(TAG,"deleteDocumentCompileImageAllData","error == "+error.getLocalizedMessage());
-            }
         });
     }
 
@@ -197,30 +168,13 @@
      * @param objectId
      */
     public void deleteDocumentCompileImageData(final String objectId) {
-        final RealmAsyncTask[] task = new RealmAsyncTask[1];
-        mRealmAsyncTask = task[0] = mRealm.executeTransactionAsync(new Realm.Transaction() {
+        executeWrite("deleteDocumentCompileImageData", "删除成功", new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 // Matches on objectId, so only the first row carrying that image id is removed.
                 DBDocumentCompileImageBean image=bgRealm.where(DBDocumentCompileImageBean.class).equalTo("objectId",objectId).findFirst();
                 image.deleteFromRealm();
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                if (task[0] != null && !task[0].isCancelled()) {
-                    task[0].cancel();
-                }
-                LogUtils.d(TAG,"deleteDocumentCompileImageData","删除成功");
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                if (task[0] != null && !task[0].isCancelled()) {
-                    task[0].cancel();
-                }
-                LogUtils.d(TAG,"deleteDocumentCompileImageData","error == "+error.getLocalizedMessage());
-            }
         });
     }
 
@@ -230,8 +184,7 @@
      * @param fileId
      */
     public void deleteDocumentBean(final String fileId) {
-        final RealmAsyncTask[] task = new RealmAsyncTask[1];
-        mRealmAsyncTask = task[0] = mRealm.executeTransactionAsync(new Realm.Transaction() {
+        executeWrite("deleteDocumentBean", "删除成功", new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 // Removes only the document row; its image rows are removed by a separate call to
@@ -239,22 +192,6 @@
                 DBDocumentCompileBean bean= bgRealm.where(DBDocumentCompileBean.class).equalTo("fileID", fileId).findFirst();
                 bean.deleteFromRealm();
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                if (task[0] != null && !task[0].isCancelled()) {
-                    task[0].cancel();
-                }
-                LogUtils.d(TAG,"deleteDocumentBean","删除成功");
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                if (task[0] != null && !task[0].isCancelled()) {
-                    task[0].cancel();
-                }
-                LogUtils.d(TAG,"deleteDocumentBean","error == "+error.getLocalizedMessage());
-            }
         });
 
     }
@@ -267,8 +204,7 @@
      * @param json
      */
     public void updateDocumentCompileContent(final String fileId, final String json) {
-        final RealmAsyncTask[] task = new RealmAsyncTask[1];
-        mRealmAsyncTask = task[0] = mRealm.executeTransactionAsync(new Realm.Transaction() {
+        executeWrite("updateDocumentCompileContent", "修改成功", new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 // Changing a field of a managed object inside execute is committed when execute
@@ -276,22 +212,6 @@
                 DBDocumentCompileBean bean = bgRealm.where(DBDocumentCompileBean.class).equalTo("fileID", fileId).findFirst();
                 bean.setContent(json);
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                if (task[0] != null && !task[0].isCancelled()) {
-                    task[0].cancel();
-                }
-                LogUtils.d(TAG,"updateDocumentCompileContent","修改成功");
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                if (task[0] != null && !task[0].isCancelled()) {
-                    task[0].cancel();
-                }
-                LogUtils.d(TAG,"updateDocumentCompileContent","error == "+error.getLocalizedMessage());
-            }
         });
 
     }
@@ -304,8 +224,7 @@
      * @param json
      */
     public void updateDocumentCompileMetadata(final String fileId, final String json) {
-        final RealmAsyncTask[] task = new RealmAsyncTask[1];
-        mRealmAsyncTask = task[0] = mRealm.executeTransactionAsync(new Realm.Transaction() {
+        executeWrite("updateDocumentCompileMetadata", "修改成功", new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 // Same pattern as the content update, but writes the metadata field of the row
@@ -313,22 +232,6 @@
                 DBDocumentCompileBean bean = bgRealm.where(DBDocumentCompileBean.class).equalTo("fileID", fileId).findFirst();
                 bean.setMetadata(json);
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                if (task[0] != null && !task[0].isCancelled()) {
-                    task[0].cancel();
-                }
-                LogUtils.d(TAG,"updateDocumentCompileMetadata","修改成功");
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                if (task[0] != null && !task[0].isCancelled()) {
-                    task[0].cancel();
-                }
-                LogUtils.d(TAG,"updateDocumentCompileMetadata","error == "+error.getLocalizedMessage());
-            }
         });
 
     }
@@ -340,30 +243,13 @@
      * @param path
      */
     public void updateDocumentCompileAudioPath(final String fileId, final String path) {
-        final RealmAsyncTask[] task = new RealmAsyncTask[1];
-        mRealmAsyncTask = task[0] = mRealm.executeTransactionAsync(new Realm.Transaction() {
+        executeWrite("updateDocumentCompileAudioPath", "修改成功", new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 // Stores the audio path on the document row; queryDocumentCompileAudioPath later
                 // hands this row to the listener so it can read the path.
                 DBDocumentCompileBean bean = bgRealm.where(DBDocumentCompileBean.class).equalTo("fileID", fileId).findFirst();
                 bean.setAudioPath(path);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                if (task[0] != null&&!task[0].isCancelled()) {
-                    task[0].cancel();
-                }
-                LogUtils.d(TAG,"updateDocumentCompileContent","修改成功");
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                if (task[0] != null&&!task[0].isCancelled()) {
-                    task[0].cancel();
-                }
-                LogUtils.d(TAG,"updateDocumentCompileContent","error == "+error.getLocalizedMessage());
             }
         });
 
@@ -500,7 +386,6 @@
             mRealm.close();
             mConfig = null;
             mRealm = null;
-            mRealmAsyncTask = null;
             mOnRealmListener = null;
             instance = null;
         }
